The command-sword packet treats its two payload-carrying actions inconsistently. An ASSIGN_EXISTING request that carries no real squad is ignored. A PRIME_ORDER request that carries no real order is not ignored: it quietly wipes the player's primed order. Nothing stops a caller from building either action without its payload, either. Requests to assign or prime without a squad or order should be refused where they are built. "Prime no order" should be sent as the clear it really is. The server should drop a bare PRIME_ORDER the same way it drops a bare assignment.

Today the packet carries four fields on every trip: the hand, the action, a squad id and a battlefield order. The three factory methods fill the fields an action does not use with sentinels, the all-zero UUID for the squad and EdomaBattlefieldOrder.NONE for the order. Only two actions read a payload. ASSIGN_EXISTING reads the squad id and PRIME_ORDER reads the order. The server side already knows the sentinel can reach ASSIGN_EXISTING, because it checks NONE.equals(packet.squadId) before calling assignSelectedToExisting.

PRIME_ORDER has no matching check. Whatever order arrives goes straight into EdomaCommandSwordService.primeOrder. When that order is EdomaBattlefieldOrder.NONE, the call is exactly what CLEAR_PRIMED_ORDER does, since that case is written as primeOrder(player, EdomaBattlefieldOrder.NONE). So a PRIME_ORDER packet without a real order does the opposite of its name. The same bare request to assign is harmless, but to prime it clears.

Several routes produce such a packet today. simple() accepts any Action, so simple(hand, Action.PRIME_ORDER) yields (hand, PRIME_ORDER, zero UUID, NONE). Calling prime(hand, null) or prime(hand, EdomaBattlefieldOrder.NONE) gives the same fields on the wire, because encode swaps null for NONE. Likewise simple(hand, Action.ASSIGN_EXISTING) gives a packet the server silently throws away. Each of these is a caller mistake, and none of them is reported anywhere.

I want to close this on both ends. On the building side, the enum learns which actions need a payload. I give each constant a boolean through a constructor and keep the constants in their current order, because writeEnum puts ordinals on the wire and a reorder would break the packet format. simple() then throws an IllegalArgumentException for ASSIGN_EXISTING and PRIME_ORDER. assign() throws when the squad id is null or the sentinel. Without the check, such a call would only produce a request the server drops.

prime() needs different treatment. If a screen ever offers NONE among its order buttons, throwing there would turn a click that clears the order today into a crash. Priming "no order" is really a clear, so I send it as one: prime() returns simple(hand, Action.CLEAR_PRIMED_ORDER) for null or NONE. The GUI keeps getting the same effect through the same service call, and PRIME_ORDER on the wire now always means a real order.

On the server side, the PRIME_ORDER case gets the same kind of guard as ASSIGN_EXISTING. It calls primeOrder only when packet.order is not EdomaBattlefieldOrder.NONE. With the factories fixed, this is reached only by a packet built outside them. Dropping it is the behaviour the ASSIGN_EXISTING guard already sets for its field, and it stops the server acting on a request that contradicts itself. I compare the order with != because it is an enum constant, and decode never hands back null.

I considered some other approaches. One is to make PRIME_ORDER with NONE officially mean "clear" and leave things as they are, but then CLEAR_PRIMED_ORDER would be redundant. The ASSIGN_EXISTING guard already treats a sentinel payload as "nothing to do", not as a different command. Another is to validate in a compact record constructor. That would also fire in decode, so a malformed packet would throw on the network thread instead of being dropped on the main thread, and that makes for a noisier failure than the file's existing style. Keeping the checks in the factories and in handle matches where the file already draws the line.

A few comments need fixing to stay true. The header says the three factory methods fill unused fields with sentinels. It should now also say that simple() refuses the payload actions, that prime() routes NONE to CLEAR_PRIMED_ORDER, and that handle drops either payload action when its sentinel arrives. The ASSIGN_EXISTING comment blames packets "built by simple() or prime()". That is no longer how the sentinel can get there: simple() refuses the action, and prime() never builds ASSIGN_EXISTING anyway. I reword it to describe a packet that did not come from the factories. The comment on the NONE constant and the CLEAR_PRIMED_ORDER comment stay correct as they are.

Here are two concrete cases. First, simple(MAIN_HAND, Action.PRIME_ORDER): today the server receives PRIME_ORDER with EdomaBattlefieldOrder.NONE and calls primeOrder(player, NONE), which clears whatever order was primed. After the fix, the call throws IllegalArgumentException on the client and nothing is sent. Second, prime(OFF_HAND, EdomaBattlefieldOrder.NONE): today it sends PRIME_ORDER with NONE and the order gets cleared. After the fix, it sends CLEAR_PRIMED_ORDER with the zero UUID and NONE, and the server clears the order through the CLEAR_PRIMED_ORDER case. The player sees the same result, but the request now says what it does. A hand-made PRIME_ORDER packet carrying NONE cleared the order before and is now ignored.

The current screen builders should be unaffected. simple() is only fed CREATE_AND_ASSIGN, REMOVE_FROM_SQUAD, CLEAR_SELECTION and CLEAR_PRIMED_ORDER, none of which needs a payload. assign() gets a squad's id, which should be a real UUID. prime() gets an order from the order buttons. A test should check five things: simple() rejects both payload actions and accepts the other four. assign() rejects null and the zero UUID. prime() with null or NONE yields CLEAR_PRIMED_ORDER. Encoding then decoding any factory packet round-trips all four fields. And the action ordinals are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Carries a command-sword menu choice from the client to the server and applies it there. The
  * three factory methods fill unused fields with the NONE squad sentinel and
- * EdomaBattlefieldOrder.NONE. encode puts the same fillers in place of null, and decode reads the
+ * EdomaBattlefieldOrder.NONE. simple() refuses the two actions that need a payload, assign()
+ * refuses a missing squad, and prime() sends "no order" as CLEAR_PRIMED_ORDER. The server drops an
+ * ASSIGN_EXISTING or PRIME_ORDER that still arrives with a sentinel payload.
+ * encode puts the same fillers in place of null, and decode reads the
  * four fields back in the order encode wrote them. On the main thread, handle drops the packet
  * unless the sender holds a GOTCommandSwordItem in the named hand, then dispatches on action to
  * the sword and selection services.
@@ -29,23 +32,47 @@
 	private static final UUID NONE = new UUID(0L, 0L);
 
 	public enum Action {
-		ASSIGN_EXISTING,
-		CREATE_AND_ASSIGN,
-		REMOVE_FROM_SQUAD,
-		CLEAR_SELECTION,
-		PRIME_ORDER,
-		CLEAR_PRIMED_ORDER
+		// The order of these constants is their wire ordinal; keep it.
+		ASSIGN_EXISTING(true),
+		CREATE_AND_ASSIGN(false),
+		REMOVE_FROM_SQUAD(false),
+		CLEAR_SELECTION(false),
+		PRIME_ORDER(true),
+		CLEAR_PRIMED_ORDER(false);
+
+		/**
+		 * Whether the action only means something with a squad or an order attached, and so is
+		 * built by its own factory method instead of simple().
+		 */
+		private final boolean needsPayload;
+
+		Action(boolean needsPayload) {
+			this.needsPayload = needsPayload;
+		}
 	}
 
 	public static C2SCommandSwordActionPacket simple(InteractionHand hand, Action action) {
+		// Built here, ASSIGN_EXISTING and PRIME_ORDER would carry only the sentinels: the first
+		// would be dropped by the server and the second would never prime anything.
+		if (action.needsPayload) {
+			throw new IllegalArgumentException("Action " + action + " needs a payload; use assign() or prime()");
+		}
 		return new C2SCommandSwordActionPacket(hand, action, NONE, EdomaBattlefieldOrder.NONE);
 	}
 
 	public static C2SCommandSwordActionPacket assign(InteractionHand hand, UUID squadId) {
+		if (squadId == null || NONE.equals(squadId)) {
+			throw new IllegalArgumentException("No squad to assign the selection to");
+		}
 		return new C2SCommandSwordActionPacket(hand, Action.ASSIGN_EXISTING, squadId, EdomaBattlefieldOrder.NONE);
 	}
 
 	public static C2SCommandSwordActionPacket prime(InteractionHand hand, EdomaBattlefieldOrder order) {
+		// Priming "no order" is what CLEAR_PRIMED_ORDER means, so it is sent as that action rather
+		// than as a PRIME_ORDER the server would drop.
+		if (order == null || order == EdomaBattlefieldOrder.NONE) {
+			return simple(hand, Action.CLEAR_PRIMED_ORDER);
+		}
 		return new C2SCommandSwordActionPacket(hand, Action.PRIME_ORDER, NONE, order);
 	}
 
@@ -74,8 +101,8 @@
 			}
 			switch (packet.action) {
 				case ASSIGN_EXISTING -> {
-					// Guards against a packet built by simple() or prime(), whose squadId is the
-					// sentinel, being treated as a real squad.
+					// Guards against a packet that did not come from assign() and carries the
+					// sentinel squadId being treated as a real squad.
 					if (!NONE.equals(packet.squadId)) {
 						EdomaCommandSwordService.assignSelectedToExisting(player, packet.squadId);
 					}
@@ -83,7 +110,13 @@
 				case CREATE_AND_ASSIGN -> EdomaCommandSwordService.createAndAssignSelected(player);
 				case REMOVE_FROM_SQUAD -> EdomaCommandSwordService.clearSelectedSquad(player);
 				case CLEAR_SELECTION -> EdomaCommandSelectionService.clearSelection(player);
-				case PRIME_ORDER -> EdomaCommandSwordService.primeOrder(player, packet.order);
+				case PRIME_ORDER -> {
+					// Same guard for the order sentinel: a PRIME_ORDER without a real order is
+					// dropped rather than clearing the primed order as CLEAR_PRIMED_ORDER would.
+					if (packet.order != EdomaBattlefieldOrder.NONE) {
+						EdomaCommandSwordService.primeOrder(player, packet.order);
+					}
+				}
 				// Clearing reuses primeOrder with NONE rather than a separate service call, so
 				// both paths share the same state update.
 				case CLEAR_PRIMED_ORDER -> EdomaCommandSwordService.primeOrder(player, EdomaBattlefieldOrder.NONE);
